The tablet popups always open under the tapped view at the full height of their content. When that view sits low in the window, or the window is short as in split screen, the content needs more height than there is below it. The popup then covers the tapped view or is cut off, and some actions or filters may be out of reach. Each popup should open where it fits, above the view if necessary. If neither side is tall enough, its content should scroll within the larger side. Popups that fit below must open as they do today.

All seven show methods end the same way: they wire the inflated view and then call popup.showAsDropDown(anchor). That call carries no offset, so it asks for the popup's top edge at the anchor's bottom edge. The comment on popup says that the popup sizes itself to wrap its content. Nothing in these methods compares the height of that content with the room left under the anchor.

That works for a button in a toolbar and fails for a view low in the window. Suppose the visible frame runs from y = 24 to y = 752, the anchor's top is at 600 and its height is 48, and the wired content is 300 pixels high. Today the popup is asked to start at 648 and would need to reach 948, which is 196 pixels past the end of the frame. Depending on the platform version, the window is probably either pushed up over the anchor or clipped. Neither result is good for a menu whose last row may be the one that the user wants.

I might expect the platform to flip the popup above the anchor by itself. It probably cannot do that reliably here, because a popup that wraps its content has no concrete height at the moment when the drop-down position is computed. The missing piece is therefore a measured height, and this class is the right place to obtain it, because it holds the popup, the content view and the anchor together.

The measurement has to come after the wiring. Calls such as setDeviceMoreBottomsheet receive supportedActions, and showDeviceActionDialog receives deviceType and userType, so the shared code probably hides or fills rows according to those arguments. Measuring inside popup would see the layout before any of that happens and could give the wrong height. I therefore put the placement in a private method, showBeside, and each show method calls it exactly where it calls showAsDropDown now.

showBeside reads the visible frame and the anchor's location, both in screen coordinates, and derives spaceAbove and spaceBelow from them. It then measures the view with an unrestricted height, because I need the height that the content wants and not the height that it would accept. If that height is at most spaceBelow, the method calls popup.showAsDropDown(anchor) with nothing else changed. The common case therefore keeps its wrapping size and its position.

A height is only meaningful for a given width, so the measurement needs a width limit. The full frame width would be wrong on a tablet: rows that match their parent would stretch, and text that really wraps onto two lines would be measured as one. I use 320 dp, or the frame width if that is smaller, through MAX_WIDTH_DP. A narrow limit errs on the safe side, since narrower text is taller, so the check is more likely to report that the content does not fit than to miss an overflow. When the content does fit below, the measured width is not applied to the popup at all.

When the content does not fit below, the side with more room wins, and a tie stays below. In the example spaceBelow is 104 and spaceAbove is 576, so the popup gets a height of 300 and a vertical offset of -(48 + 300), which is -348. Its top lands at 648 - 348 = 300 and its bottom at 600, exactly on the anchor's top edge. With the same content and an anchor at 40, spaceBelow is 664, and the popup still drops down from 88 as it does today.

In a short window neither side may be enough. With a frame from 24 to 324 and an anchor of height 48 at 150, both sides have 126 pixels. The 300-pixel content then opens below in a popup 126 pixels high. A plain height limit would only move the cut-off inside the popup, so in this branch I place the view in a ScrollView and make that the popup's content. I do this even when the content fits above, because the popup then has a fixed height, and rows that appear after opening would otherwise be lost.

I considered wrapping every popup in a ScrollView from the start, inside popup. That is simpler to describe, but it changes the view hierarchy of popups that have no problem, and some of these layouts may contain scrolling views of their own. Restricting it to the branch that needs it keeps the risk small. The wired view itself stays the same object in either case, so references and click listeners that the shared code attached to it remain valid.

One degenerate case needs an explicit answer. If the anchor fills the visible frame, or lies partly outside it, both spaces can be zero or negative, and a fixed height taken from them would give an invisible popup or a nonsensical size. In that situation showBeside falls back to the plain showAsDropDown call, which is today's behaviour. I do not add a minimum height for very small positive spaces, because the content still scrolls there and any threshold would be arbitrary.

The order of events in showUserFilterPopUp must not move. The dismiss listener is set before the popup is shown, and listener.onSuccess(false, popup) runs afterwards with the popup open. showBeside shows the popup synchronously on every path, so that sequence holds. The listener can now receive a popup whose contentView is a ScrollView around the filter layout. A findViewById on it still finds the same views, but it is worth checking that UserFragment does not cast contentView to a specific layout type.

The public signatures stay as they are, so the device, user and security policy screens that open these popups need no change. The unused context parameters also stay, since callers pass them. What does need to follow is the documentation: the file header, the class comment and the comment on popup all speak of a popup under the view or of a popup that simply wraps its content. The comment in showUserFilterPopUp names showAsDropDown, which that method no longer calls directly.

A test should run on a device or with a simulated window, and it should pin down the boundaries as well as the three examples. Content exactly as high as spaceBelow must open below with its wrapping size, and content one pixel higher must take the other branch. Equal spaces must choose below. A popup opened above must end at the anchor's top edge, and content taller than both sides must have a height equal to the larger space and be scrollable to its last row. For the user filter, the test should also assert that onSuccess still reports false on opening and true on dismissal.

@@ -1,19 +1,22 @@
 /*
- * Shows the content of several bottom-sheet layouts in a focusable drop-down popup under an anchor
- * view. Each show method inflates its layout through popup and lets
- * CommonLayoutForBottomSheetAndPopup wire the inflated view. Only after that is the popup shown
- * under the anchor. Most wiring calls get a Listener from dismissing, so the shared code can close
+ * Shows the content of several bottom-sheet layouts in a focusable popup next to an anchor view.
+ * Each show method inflates its layout through popup and lets CommonLayoutForBottomSheetAndPopup
+ * wire the inflated view. Only after that does showBeside place the popup: below the anchor, or on
+ * the side with more room when the content does not fit below.
+ * Most wiring calls get a Listener from dismissing, so the shared code can close
  * the popup. The delete-policy, user-detail and user-filter calls are handed the PopupWindow
  * itself instead.
  */
 package com.zoho.zohoone.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import com.zoho.onelib.admin.models.UserDetail
 import com.zoho.onelib.admin.models.response.SupportedActions
@@ -31,8 +34,14 @@
 import com.zoho.zohoone.utils.Constants
 
 /**
+ * The widest a popup's content may be when it is measured, in dp. A narrow limit errs towards a
+ * greater height, so an overflow is not missed.
+ */
+private const val MAX_WIDTH_DP = 320
+
+/**
  * The tablet form of the app's bottom sheets: the same layout and the same wiring
- * (CommonLayoutForBottomSheetAndPopup), shown in a popup under the tapped view.
+ * (CommonLayoutForBottomSheetAndPopup), shown in a popup below or above the tapped view.
  */
 class CustomPopupWindow {
 
@@ -47,7 +56,8 @@
     /**
      * Returns the popup together with its content view, so the caller can wire the view before the
      * popup is shown. The layout is inflated with no parent, and the popup sizes itself to wrap
-     * that content. The last PopupWindow argument, true, makes the popup focusable.
+     * that content unless showBeside gives it a fixed size. The last PopupWindow argument, true,
+     * makes the popup focusable.
      */
     private fun popup(anchor: View, layout: Int): Pair<PopupWindow, View> {
         val view = LayoutInflater.from(anchor.context).inflate(layout, null, false)
@@ -69,10 +79,45 @@
         }
     }
 
+    /**
+     * Shows the popup below the anchor if its content fits there, and otherwise on the side of the
+     * anchor with more room. Call it only after the view is wired, because the wiring can change
+     * the height of the content.
+     */
+    private fun showBeside(popup: PopupWindow, view: View, anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - (location[1] + anchor.height)
+        val space = maxOf(spaceAbove, spaceBelow)
+
+        val maxWidth = (MAX_WIDTH_DP * anchor.resources.displayMetrics.density).toInt()
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(minOf(maxWidth, frame.width()), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // An anchor that fills the window leaves no room on either side, so there is no better
+        // place than the default one.
+        if (view.measuredHeight <= spaceBelow || space <= 0) {
+            popup.showAsDropDown(anchor)
+            return
+        }
+
+        popup.width = view.measuredWidth
+        popup.height = minOf(view.measuredHeight, space)
+        // The height is fixed from here on, so content that is taller, or grows later, must scroll.
+        popup.contentView = ScrollView(anchor.context).apply { addView(view) }
+        // The offset counts from the bottom of the anchor.
+        val offset = if (spaceAbove > spaceBelow) -(anchor.height + popup.height) else 0
+        popup.showAsDropDown(anchor, 0, offset)
+    }
+
     fun showDeletePolicyPopup(context: Context?, anchor: View, listener: RemoveBottomSheetFragment.RemovePolicyListener) {
         val (popup, view) = popup(anchor, R.layout.fragment_remove_bottom_sheet)
         CommonLayoutForBottomSheetAndPopup().showDeletePolicyDialog(view, listener, popup)
-        popup.showAsDropDown(anchor)
+        showBeside(popup, view, anchor)
     }
 
     fun showDeviceMorePopup(anchor: View, context: Context?, supportedActions: List<SupportedActions>?,
@@ -81,33 +126,33 @@
         // The anchor's context is handed to the wiring, which is the same context the layout was
         // inflated with.
         CommonLayoutForBottomSheetAndPopup().setDeviceMoreBottomsheet(view, anchor.context, supportedActions, listener, dismissing(popup))
-        popup.showAsDropDown(anchor)
+        showBeside(popup, view, anchor)
     }
 
     fun showDeviceActionPopup(anchor: View, context: Context?, deviceName: String?, deviceType: Filter?, userType: String?,
                               listener: DeviceActionBottomSheetFragment.DeviceActionListener?) {
         val (popup, view) = popup(anchor, R.layout.fragment_device_action_bottom_sheet)
         CommonLayoutForBottomSheetAndPopup().showDeviceActionDialog(deviceName, deviceType, userType, view, listener, dismissing(popup))
-        popup.showAsDropDown(anchor)
+        showBeside(popup, view, anchor)
     }
 
     fun showDeviceFilterPopup(anchor: View, context: Context?, listener: DeviceFilterBottomSheet.DeviceFilterListener?) {
         val (popup, view) = popup(anchor, R.layout.fragment_device_filter_bottom_sheet)
         CommonLayoutForBottomSheetAndPopup().setDeviceFilterDialog(view, listener, dismissing(popup))
-        popup.showAsDropDown(anchor)
+        showBeside(popup, view, anchor)
     }
 
     fun showSecurityPolicyFilterPopup(context: Context?, anchor: View, listener: SecurityPolicyFilterListener) {
         val (popup, view) = popup(anchor, R.layout.fragment_security_policy_filter)
         CommonLayoutForBottomSheetAndPopup().showSecurityPolicyFilterPopup(view, listener, dismissing(popup))
-        popup.showAsDropDown(anchor)
+        showBeside(popup, view, anchor)
     }
 
     fun showUserDetailMorePopUp(context: Context, anchor: View, userDetail: UserDetail,
                                 listener: UserMoreBottomSheet.UserMoreBottomSheetListener) {
         val (popup, view) = popup(anchor, R.layout.fragment_user_more_dialog_sheet)
         CommonLayoutForBottomSheetAndPopup().userDetailMoreAction(context, popup, view, userDetail, listener)
-        popup.showAsDropDown(anchor)
+        showBeside(popup, view, anchor)
     }
 
     fun showUserFilterPopUp(context: Context?, anchor: View, userFilter: Constants.USER_FILTER?,
@@ -116,8 +161,8 @@
         CommonLayoutForBottomSheetAndPopup().usersFilterActions(context, popup, view, userFilter, filterListener, listener)
         // Whatever closes the popup, the dismiss listener reports true to the filter listener.
         popup.setOnDismissListener { listener.onSuccess(true, popup) }
-        popup.showAsDropDown(anchor)
-        // This runs after showAsDropDown, so the listener first gets false with an open popup. Its
+        showBeside(popup, view, anchor)
+        // This runs after showBeside, so the listener first gets false with an open popup. Its
         // later true comes from the dismiss listener set above.
         listener.onSuccess(false, popup)
     }
